The conic tests only ever exercise cones that are tight at the optimum, so the case where a cone holds with slack is never checked. Its duals should be zero and the remaining multipliers should still balance. Domain.axis is only tried along axis 0, so nothing confirms that naming the last axis behaves like a shapeless domain, for rotated cones too. The rejection checks mostly cover variables. I want tests for slack cones, for explicit last-axis cones, and for undersized or misplaced cones on constraints, so these paths are pinned before the cone code is touched again.

Today the tests cover three things. conesOnExpressionsAndVariables solves one small model twice, once with the cones on expressions and once on conic variables. conesAlongAxis stacks several cones in one domain, along axis 0 or along the default last axis. badConesRejected checks that undersized cones and misfitting shapes throw DimensionError. In every solved model each cone is active: the optimum lies on the boundary of every cone, and every cone dual is nonzero. The complementarity assertions hold in those models, but they would also hold if the solver returned any nonzero boundary dual.

The first gap is the inactive cone. If a cone member lies strictly inside the cone at the optimum, complementarity forces its dual to zero. Its dual is then missing from the stationarity and dual objective sums. No test covers that today. A bug that, say, copied the head of an active cone into every cone dual, or set a slack rotated cone's dual to a boundary point, would pass every current assertion. So I want a model with one active Q cone, one slack Q cone and one slack rotated cone that share the same members.

The model I pick fixes x = (3, 4) and u = 10 with equality constraints and minimises t subject to (t, x0, x1) in Q. That gives t = 5, an objective of 5, and a dual of (1, -0.6, -0.8) on the active cone. I also add (u, x0, x1) in Q, which holds with slack because 10 > 5. I add (u, 1, x0) in the rotated cone, and 2·10·1 = 20 exceeds 3² = 9, so that one is slack too. Both of those duals must vanish. Stationarity in x then gives lc duals of (0.6, 0.8), and stationarity in u gives a zero dual on the u constraint. The dual objective is 3·0.6 + 4·0.8 + 10·0 − 0·1 = 5, which matches the primal. All of these numbers follow by hand, so the assertions can use TOL throughout. Interior point solutions leave residues of the order of the duality gap on slack duals, far below 1e-6.

I build the conic rows with Expr.vstack of a variable, scalar entries and a constant, exactly as the first test does. The constraints are kept in Constraint variables, so their levels can be checked as well. The levels must follow the rule stated in the first test: the expression without its constant. For the slack Q cone that is (10, 3, 4), and for the rotated cone (10, 0, 3), because the constant 1.0 drops out. Checking the rotated level this way also confirms that the rule holds when the row is slack and not only when it is tight.

The second gap is the axis. conesAlongAxis uses Domain.axis only with axis 0. The shapeless inQCone() on a 2×3 variable already means cones along the last axis, but nobody checks that Domain.axis(Domain.inQCone(2, 3), 1) means the same thing. A mix-up between the axis index and the cone size could go unnoticed. I add a separate test rather than extend conesAlongAxis. Adding variables to that model would change its objective of 12 + 18 + 10 and force me to rewrite checks that are correct now.

In the new test, Y is shapeless and W carries the explicit axis 1. Both get the same fixed members, {{3, 4}, {5, 12}}, so their levels must match, {5, 3, 4, 13, 5, 12}, and so must their duals, {1, -0.6, -0.8, 1, -5/13, -12/13}. This is the same pair of cones Y has in conesAlongAxis, so the expected values carry over unchanged.

The same test puts rotated cones along axis 1 on a constraint over an unbounded R, with R[i,1] fixed to 1 and R[i,2] fixed to 2 and 4. Minimising the sum of R[i,0] gives 2 and 8, so the objective is 18 + 18 + 10 = 46. This mirrors zc in conesAlongAxis, but along the other axis and with the members' sign flipped, which is where a sign slip in the rotated dual would show.

For the member (2, 1, 2), the dual must satisfy head 1, complementarity 2 + y1 + 2·y2 = 0, and the boundary 2·y1 = y2², so y2 = -2 and y1 = 2. For (8, 1, 4) the same working gives y2 = -4 and y1 = 8. In row-major order, rc.dual() is therefore {1, 2, -2, 1, 8, -4}. rc.level() equals R's level, {2, 1, 2, 8, 1, 4}, because the expression has no constant.

The third gap is rejection on constraints. badConesRejected checks a size-1 Q cone and a size-2 rotated cone only as variable domains. On constraints it only checks a shape mismatch. The validation for variables and for constraints probably runs through shared code, but nothing guarantees that, so I mirror the variable cases. A scalar expression z.index(0) into inQCone() must throw, and the two-element z into inRotatedQCone() must throw. I also want a case where the axis itself yields undersized cones. Domain.axis(Domain.inRotatedQCone(2, 3), 0) on a 2×3 shape would make three rotated cones of size 2. I check that once as a variable domain and once on the constraint over x.

I do not know whether that error is raised inside Domain.axis or when the domain meets the variable or expression. The existing test shows Domain.axis itself rejecting an axis out of range, while the size errors come from M.variable. So I wrap the whole call in the lambda, and either place satisfies assertThrows. The closing line of badConesRejected shows that along axis 0 a rotated domain of shape (3, 2) is accepted. My new rejection cases are the counterparts with cones that are too small.

Nothing existing changes. No assertion is dropped or loosened, and the two new tests use only calls the file already makes: Model, variable, constraint, Expr.vstack, Expr.sum, Expr.add, slice, index, level, dual and the Domain factories with the arguments seen here. The class comment claims the file covers conic optimization in general, so I add that inactive cones are now covered. The comment of badConesRejected now says variables and constraints alike, because that becomes true.

@@ -7,7 +7,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Conic quadratic optimization with quadratic and rotated quadratic cones. */
+/** Conic quadratic optimization with quadratic and rotated quadratic cones, active or slack. */
 public class ConicQuadraticTest
 {
   private static final double TOL = 1e-6;
@@ -77,6 +77,42 @@
     assertArrayEquals(yr, rd, XTOL);
   }
 
+  /**
+    minimise t s.t. x = (3, 4), u = 10, (t, x) in Q, and (u, x) in Q, (u, 1, x0) in Qr: the
+    last two hold with slack, so their duals vanish and the others balance without them.
+    */
+  @Test
+  public void slackConesHaveZeroDuals() throws SolutionError, OptimizeError
+  {
+    Model M = new Model("slack");
+    Variable x = M.variable("x", 2, Domain.unbounded());
+    Variable t = M.variable("t", 1, Domain.unbounded());
+    Variable u = M.variable("u", 1, Domain.unbounded());
+    Constraint lc = M.constraint("lc", x, Domain.equalsTo(new double[] {3, 4}));
+    Constraint uc = M.constraint("uc", u, Domain.equalsTo(10.0));
+    Constraint active = M.constraint("active", Expr.vstack(t, x.index(0), x.index(1)), Domain.inQCone());
+    Constraint slack = M.constraint("slack", Expr.vstack(u, x.index(0), x.index(1)), Domain.inQCone());
+    Constraint rslack = M.constraint("rslack", Expr.vstack(u, 1.0, x.index(0)), Domain.inRotatedQCone());
+    M.objective(ObjectiveSense.Minimize, Expr.sum(t));
+    M.solve();
+    assertEquals(5.0, M.primalObjValue(), TOL);
+    assertEquals(M.primalObjValue(), M.dualObjValue(), TOL);
+    assertArrayEquals(new double[] {3, 4}, x.level(), TOL);
+    assertEquals(5.0, t.level()[0], TOL);
+    assertEquals(10.0, u.level()[0], TOL);
+    // levels of slack rows follow the same rule: the expression without its constant
+    assertArrayEquals(new double[] {10, 3, 4}, slack.level(), TOL);
+    assertArrayEquals(new double[] {10, 0, 3}, rslack.level(), TOL);
+    // complementarity: interior members force zero duals, the active cone takes it all
+    assertArrayEquals(new double[] {1, -0.6, -0.8}, active.dual(), TOL);
+    assertArrayEquals(new double[] {0, 0, 0}, slack.dual(), TOL);
+    assertArrayEquals(new double[] {0, 0, 0}, rslack.dual(), TOL);
+    // stationarity in x and u, and the dual objective b'y
+    assertArrayEquals(new double[] {0.6, 0.8}, lc.dual(), TOL);
+    assertEquals(0.0, uc.dual()[0], TOL);
+    assertEquals(M.dualObjValue(), 3 * lc.dual()[0] + 4 * lc.dual()[1] + 10 * uc.dual()[0] - rslack.dual()[1], TOL);
+  }
+
   /** Several cones in one domain: along the axis Domain.axis names, else along the last one. */
   @Test
   public void conesAlongAxis() throws SolutionError, OptimizeError
@@ -109,7 +145,39 @@
     assertArrayEquals(new double[] {2, 8, 0, 0, 0, 0}, zc.level(), TOL);
   }
 
-  /** Cones smaller than their kind allows, and shapes or axes that do not fit, are rejected. */
+  /** Naming the last axis gives the same cones as a shapeless domain, for Q and Qr alike. */
+  @Test
+  public void conesAlongLastAxis() throws SolutionError, OptimizeError
+  {
+    Model M = new Model();
+    Variable Y = M.variable("Y", Set.make(2, 3), Domain.inQCone());
+    Variable W = M.variable("W", Set.make(2, 3), Domain.axis(Domain.inQCone(2, 3), 1));
+    // two rotated cones on the rows of R: 2 R[i,0] * 1 >= v_i^2, v = (2, 4)
+    Variable R = M.variable("R", Set.make(2, 3), Domain.unbounded());
+    Constraint rc = M.constraint(R, Domain.axis(Domain.inRotatedQCone(2, 3), 1));
+    M.constraint(Y.slice(new int[] {0, 1}, new int[] {2, 3}), Domain.equalsTo(new double[][] {{3, 4}, {5, 12}}));
+    M.constraint(W.slice(new int[] {0, 1}, new int[] {2, 3}), Domain.equalsTo(new double[][] {{3, 4}, {5, 12}}));
+    M.constraint(R.slice(new int[] {0, 1}, new int[] {2, 3}), Domain.equalsTo(new double[][] {{1, 2}, {1, 4}}));
+    M.objective(ObjectiveSense.Minimize, Expr.add(Expr.add(
+        Expr.sum(Y.slice(new int[] {0, 0}, new int[] {2, 1})),
+        Expr.sum(W.slice(new int[] {0, 0}, new int[] {2, 1}))),
+        Expr.sum(R.slice(new int[] {0, 0}, new int[] {2, 1}))));
+    M.solve();
+    assertEquals(18 + 18 + 10, M.primalObjValue(), TOL);
+    assertArrayEquals(new double[] {5, 3, 4, 13, 5, 12}, Y.level(), TOL);
+    assertArrayEquals(Y.level(), W.level(), TOL);
+    assertArrayEquals(new double[] {1, -0.6, -0.8, 1, -5.0 / 13, -12.0 / 13}, Y.dual(), TOL);
+    assertArrayEquals(Y.dual(), W.dual(), TOL);
+    assertArrayEquals(new double[] {2, 1, 2, 8, 1, 4}, R.level(), TOL);
+    assertArrayEquals(R.level(), rc.level(), TOL);
+    // boundary points of Qr with head 1, complementary to (2, 1, 2) and (8, 1, 4)
+    assertArrayEquals(new double[] {1, 2, -2, 1, 8, -4}, rc.dual(), TOL);
+  }
+
+  /**
+    Cones smaller than their kind allows, and shapes or axes that do not fit, are rejected, on
+    variables and constraints alike.
+    */
   @Test
   public void badConesRejected()
   {
@@ -119,9 +187,16 @@
     assertThrows(DimensionError.class, () -> M.variable(2, Domain.inRotatedQCone()));
     assertThrows(DimensionError.class, () -> M.variable(Set.make(3, 2), Domain.inRotatedQCone(3, 2)));
     assertThrows(DimensionError.class, () -> Domain.axis(Domain.inQCone(2, 3), 2));
+    // along axis 0 a (2, 3) rotated domain would make three cones of size 2
+    assertThrows(DimensionError.class,
+                 () -> M.variable(Set.make(2, 3), Domain.axis(Domain.inRotatedQCone(2, 3), 0)));
     assertThrows(DimensionError.class, () -> M.variable(Set.make(2, 3), Domain.inQCone(3, 2)));
     Variable x = M.variable("x", Set.make(2, 3), Domain.unbounded());
     assertThrows(DimensionError.class, () -> M.constraint(x, Domain.inQCone(3, 2)));
+    assertThrows(DimensionError.class, () -> M.constraint(x, Domain.axis(Domain.inRotatedQCone(2, 3), 0)));
+    Variable z = M.variable("z", 2, Domain.unbounded());
+    assertThrows(DimensionError.class, () -> M.constraint(z.index(0), Domain.inQCone()));
+    assertThrows(DimensionError.class, () -> M.constraint(z, Domain.inRotatedQCone()));
     // along axis 0 the same domain fits: two rotated cones of size 3
     M.variable("y", Set.make(3, 2), Domain.axis(Domain.inRotatedQCone(3, 2), 0));
   }
